The hotel price list gives no trace of what it is doing, which makes some real failures hard to pin down. When the list is restored, the saved show/hide state of the descriptions may no longer match the current price list. When the chosen price id matches no row, the list shows no check mark and nothing says why. Rows can also turn out unselectable because of flight place status, and moves of the selection leave no record. I want debug and warning output for these cases so a log shows what was chosen, restored or refused. Nothing the user sees may change.

Right now the fragment sets up its state in onCreateView in one of two ways. On a fresh start it takes the selected id from the first row in incoming mode, or from Samo_HotelActivity.Price otherwise. On a restore it reads selectedPosition and then copies the saved "visible" array into the retained one, index by index, up to Samo_Data.PRICES_HOTEL_BRON.size(). Neither path writes anything to the log. The restore path is the fragile one. If the price list has grown since the state was saved, or the retained array is shorter than the current list, the copy loop runs past an array end. All the log then holds is a bare index exception, with no sizes to show which of the two arrays was short.

I don't want to change that behaviour here. The task is only diagnostics. So before the loop I read the saved array once into a local and log selectedPosition, the selected id, the current price count, the saved length and the retained length. A missing array prints as "missing". When either array is shorter than the list, a warning follows. The loop itself stays exactly as it is, so the same exception still happens. Take a restore where three descriptions were saved and five prices are now loaded. Today the only output is the exception. With the change, the log first shows "saved visible 3" next to "5 prices", then a warning that the saved description state does not cover all 5 price rows.

The fresh-start branch gets one debug line with the price count, the isIncoming flag and the resulting selected id. With an empty list, selected is never assigned on that path and prints as whatever it already holds. That is still useful, because the fragment then shows the "no prices" text.

The second weak spot is the check mark. In showPrices a row is checked only when its id equals selected and is not "0", or when it is the selectedPosition row in incoming mode. Outside incoming mode, a selected id of "0" or an id missing from the list checks nothing at all. The user sees a list with no choice marked and the log says nothing. After the loop I look up the row tagged with selectedPosition and check whether its ivGalka is selected. If there is no such row, or it is not selected, a warning names the selected id, selectedPosition and the row count. For example, outside incoming mode with Price id "0" and four rows, selectedPosition stays 0 and row 0 is not checked. The new warning reads "No price row is checked: selected id 0, selectedPosition 0, 4 rows". With incoming mode on a fresh start, row 0 is checked and nothing is logged.

The lookup does the same thing the click handler already does with findViewWithTag. The description views are also tagged with their position, but each row view is tested before its own children. So the first match for a position is the row itself, or a description inside that same row, never one from another row. The row is found correctly.

Third, when place status "2" on the inbound or outbound flight makes a row unselectable, I log the price id, the position and both status values at debug level. Without this, a row that ignores taps looks like a bug.

Fourth, in the row click handler I log the move of the selection from the old position to the new one, with the new id. I also warn when findViewWithTag finds no row for the previous selectedPosition. The very next line dereferences that lookup, so the warning at least records which position was missing before the failure. I keep the old position in a local so the message can show both values. The order of the check-mark updates and the assignments stays as it is, so the comment above the handler is still true.

I considered wrapping the restore loop in bounds checks instead, but that would change behaviour. It belongs in a separate fix that these log lines can justify. All output uses android.util.Log with the TAG the class already declares, which as far as I can tell nothing logs with yet. So the only other change is that import. No Bundle keys, drawables or texts change. A test should assert that the restore and the check marks behave exactly as before, and that the warning appears only when no row ends up checked.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,18 @@
 					selected = Samo_HotelActivity.Price.get("id").toString();
 				}
 			}
+			Log.d(TAG, "Fresh start: " + Samo_Data.PRICES_HOTEL_BRON.size() + " prices, incoming " + Samo_Data.isIncoming + ", selected id " + selected);
 		}
 		else{
 			selectedPosition = savedInstanceState.getInt("selectedPosition");
+			int[] savedVisible = savedInstanceState.getIntArray("visible");
+			Log.d(TAG, "Restoring: selectedPosition " + selectedPosition + ", selected id " + selected
+					+ ", " + Samo_Data.PRICES_HOTEL_BRON.size() + " prices, saved visible " + (savedVisible == null ? "missing" : savedVisible.length)
+					+ ", retained visible " + (visible == null ? "missing" : visible.length));
+			if (savedVisible == null || savedVisible.length < Samo_Data.PRICES_HOTEL_BRON.size()
+					|| (visible != null && visible.length < Samo_Data.PRICES_HOTEL_BRON.size())){
+				Log.w(TAG, "Saved description state does not cover all " + Samo_Data.PRICES_HOTEL_BRON.size() + " price rows");
+			}
 			// Because the instance is retained, visible can still hold the earlier array here, so
 			// a new one is made only when it is null; values are then copied from the saved array
 			// by position.
@@ -225,6 +235,7 @@
 				    Map<String, Object> flight_status = Samo_Data.getPlaceStatus(item);
 				    if (flight_status.get("in").equals("2") || flight_status.get("out").equals("2") ){
 				    	status = false;
+				    	Log.d(TAG, "Price id " + item.get("id") + " at position " + position + " is not selectable: place status in " + flight_status.get("in") + ", out " + flight_status.get("out"));
 				    }
 				}
 				// make the price row selectable
@@ -235,15 +246,25 @@
 							// Clears the check mark on the old row, sets it on the tapped one,
 							// then records the tapped row's position and price id.
 							View selectedOld = llPrices.findViewWithTag(selectedPosition);
+							if (selectedOld == null){
+								Log.w(TAG, "No price row found for previous selectedPosition " + selectedPosition);
+							}
 							((ImageView)selectedOld.findViewById(R.id.ivGalka)).setSelected(false);
 							((ImageView)v.findViewById(R.id.ivGalka)).setSelected(true);
+							int oldPosition = selectedPosition;
 							selectedPosition = (Integer) v.getTag();
 							selected = Samo_Data.PRICES_HOTEL_BRON.get(selectedPosition).get("id").toString();
+							Log.d(TAG, "Price selection moved from position " + oldPosition + " to " + selectedPosition + ", id " + selected);
 						}
 					});	
 				}
 			}
 			llPrices.addView(view);
+		}
+		View selectedRow = llPrices.findViewWithTag(selectedPosition);
+		if (selectedRow == null || !selectedRow.findViewById(R.id.ivGalka).isSelected()){
+			Log.w(TAG, "No price row is checked: selected id " + selected + ", selectedPosition " + selectedPosition
+					+ ", " + Samo_Data.PRICES_HOTEL_BRON.size() + " rows");
 		}
 	}
 
